In the apps payment row, updateItems accepts any Pair, whatever it holds. A Pair of the wrong types counts as an app and fails only later, when the grid adapter reads it. Such entries should be dropped on arrival, as non-Pair entries already are, so that one bad entry cannot break the row.

Today updateItems narrows its List<Any> with filterIsInstance<Pair<*, *>>(), which checks only that each entry is a Pair. The result goes into apps, and the whole list is then cast to List<Pair<SupportedApp?, Bitmap?>> for the adapter. Erasure means that this cast checks nothing at run time, and the @Suppress annotation hides the compiler's warning. A Pair with other contents therefore ends up in adapter.items and fails only where the adapter reads it, far from the place where it came in.

Take items as [Pair("x", 1), Pair(app, bitmap)], where app is a SupportedApp and bitmap is a Bitmap. At present both entries land in apps and in the adapter's list, and the first one is a failure waiting to happen. With the element check only the second entry remains in either list. If items is just [Pair("x", 1)], apps currently has size 1, so bind, which uses apps to decide the section's visibility, treats the row as having apps. With the check apps is empty, which is the truthful answer.

I check the two components of each Pair when it arrives and give apps the precise element type. Catching the failure in the adapter would be the alternative, but apps and the adapter's list would then disagree about how many apps there are. Once first and second are held in local values, the is checks smart-cast them, so a typed Pair can be built without any unchecked cast. The suppression then has no purpose and goes away, and adapter.items can take apps directly.

The checks have to use the nullable types, because the adapter's element type allows a missing app or a missing icon. Pair(app, null) and even Pair(null, null) must still pass, as they do now. The order of the remaining entries stays the same. A test should pass a mix of a valid Pair, a Pair with a null icon, a mistyped Pair and a plain string, and expect exactly the first two in the grid, in order. A second case with only a mistyped Pair should expect an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment method row whose expandable section is a four-column grid of supported apps.
- * updateItems copies the Pair entries into apps and into the adapter's list. bind then fills the
+ * updateItems copies the app/icon Pairs into apps and into the adapter's list. bind then fills the
  * shared header through the base class, attaches the grid and sets the section's visibility from
  * apps. Clicks on grid cells reach the method click listener through ActionHandler, and the base
  * class's setExpanded toggles the section later.
@@ -48,7 +48,7 @@
    * Kept beside the adapter's own list so bind can decide the section's visibility without asking
    * the adapter.
    */
-  private val apps = mutableListOf<Pair<*, *>>()
+  private val apps = mutableListOf<Pair<SupportedApp?, Bitmap?>>()
   private val adapter = SupportedAppAdapter(
     spanCount, ActionHandler(
       methodClickListener, 21
@@ -69,14 +69,19 @@
 
   override fun updateItems(items: List<Any>) {
     apps.clear()
-    // Entries that are not Pair are dropped; for example [pairA, "x", pairB] leaves two apps.
-    apps.addAll(items.filterIsInstance<Pair<*, *>>())
+    // Entries that are not Pair are dropped, and so is a Pair holding other types; for example
+    // [pairA, "x", Pair("x", 1), pairB] leaves two apps. Either half of a Pair may be null.
+    for (item in items) {
+      if (item !is Pair<*, *>) continue
+      val app = item.first
+      val icon = item.second
+      if (app is SupportedApp? && icon is Bitmap?) {
+        apps.add(Pair(app, icon))
+      }
+    }
     adapter.items.run {
       clear()
-      // Erasure makes this cast unchecked, so a Pair holding other types gets through here and
-      // fails only where the adapter reads it.
-      @Suppress("UNCHECKED_CAST")
-      addAll(apps as List<Pair<SupportedApp?, Bitmap?>>)
+      addAll(apps)
     }
     adapter.notifyDataSetChanged()
   }
